The apartment project requests can only read which project is the account's default. There is no way to make a different project the default, so a merchant who manages several projects cannot switch from the app. We need a request that makes a given project the default for the logged-in account and reports back through a listener, in the same non-blocking style as the existing queries. Both existing queries must send exactly what they send today. That includes the space-family lookup that leaves out an empty space.

This class is a thin request layer over the inherited Business. It has two public methods, and each builds a ThingApiParams, sets the session requirement and hands everything to asyncRequest with a response bean class. queryDefaultProject sends the default-project API name with no post data and parses into ProjectBean. queryProjectSpaceFamily sends projectId, adds spaceId only when TextUtils.isEmpty says it is neither null nor empty, and parses into ProjectHomeIdHolderBean.

The gap is that the default project is read-only from the client's side. The class can fetch it, and the space-family query takes a projectId, so callers clearly work with more than one project. Yet nothing lets them change which project is the default. An app that shows the default project on start has no way to switch it. The switch belongs in this class because this class owns the project-level requests.

I want a third public method that takes a projectId and a listener. It should send the id as post data to a dedicated API name and report whether the server accepted the change. It needs a session like the other two, because changing a default only makes sense for a logged-in account. The response carries no bean worth modelling, so the listener is typed on Boolean, and asyncRequest gets Boolean.class as the class to parse into. That matches how the other two pass their bean classes, so the call shape stays the same.

Adding a third copy of the construction lines would repeat the same three facts again: the API name, the version string "1.0", and setSessionRequire(true). Each method already writes "1.0" by hand. queryDefaultProject also carries the only comment explaining the session requirement, while queryProjectSpaceFamily sets it silently. So I fold construction into one private helper that takes the API name and returns a ready ThingApiParams with the version and session flag applied. The version moves into a private constant next to the API names. All three methods then start from that helper and differ only in post data and response class.

I considered leaving the two existing methods as they are and using the helper only in the new one. That would leave two ways of building the same parameters in a small class, and the version could drift between them. Moving both existing methods onto the helper keeps what they send unchanged. The API names are the same constants, the version is the same "1.0", and the session flag is still true. Only where those values are written changes.

The helper is private, so nothing outside the class can depend on it. The existing constants keep their names and package-private visibility. The test code refers to the public methods only, so renaming nothing there is enough.

For the new method I follow queryProjectSpaceFamily's handling of required keys. projectId goes into post data unconditionally, just as the space-family query does with its projectId. I do not add an empty check that silently drops the key. Unlike spaceId, projectId is not optional, and leaving it out would turn a bad call into a request that reads as "no project". Passing it through lets the server reject it and report the failure to the listener through the usual failure path, which is probably how the space-family query behaves with an empty projectId today. I also avoid inventing a client-side failure callback, because I would have to guess at the listener's failure signature.

Examples help pin the behaviour down. Under the present lines, queryDefaultProject(listener) sends the API name thing.industry.apartment.project.default with version "1.0", the session flag set and no post data. Under the new lines it sends exactly the same, because the helper applies the same name, version and flag. queryProjectSpaceFamily("s1", null, family) today sends projectId=s1 and no spaceId key. Afterwards it still does, because the isEmpty branch is untouched. setDefaultProject("p2", listener) is new: it sends the new default-setting API name, version "1.0", the session flag and projectId=p2, and the parsed Boolean arrives at the listener later.

The header comment says the class sends two requests and describes how each method builds its parameters. Both statements become false, so I rewrite it to name three requests and mention the shared helper. The per-method comment in queryDefaultProject about the session requirement moves onto the helper, where it now applies to every request. The comment in queryProjectSpaceFamily saying it does not block like the default-project query stays true. I keep the surrounding Trace calls in the existing methods where they are, and give the new method the same bracketing so it reads like its neighbours.

The new API name sits beside the two existing constants with a short doc comment saying it carries projectId. The string follows the naming pattern of the default-project lookup, since it acts on the same resource. Nothing existing changes its name or wire form, so saved data or server behaviour that depends on today's two requests is unaffected.

A test should check that the new method issues a session-requiring request with projectId in post data and routes the parsed result to its listener. After a successful switch, queryDefaultProject should probably return the chosen project, though that depends on the server. The existing cases with a null space, a real space id and an unknown space should keep passing unchanged, since their requests are byte for byte the same as before. It is also worth pinning that a call with an empty projectId still sends the key rather than dropping it.

The result is one new capability and a small consolidation that makes it cheap to add. Nothing a current caller passes or receives changes.

@@ -1,9 +1,9 @@
 /*
- * Sends two asynchronous API requests for apartment projects: one fetches the default project, the
- * other fetches the home-id holder for a project, optionally narrowed to one space. Each method
- * builds an ApiParams with its API name and version "1.0", marks it as needing a session, and
- * passes it to the inherited asyncRequest together with the bean class the response is parsed
- * into.
+ * Sends asynchronous API requests for apartment projects: one fetches the default project, one
+ * makes a given project the default, and one fetches the home-id holder for a project, optionally
+ * narrowed to one space. Each method builds its ApiParams through a shared helper that applies the
+ * API name, version "1.0" and the session requirement, and passes it to the inherited asyncRequest
+ * together with the class the response is parsed into.
  */
 package com.calverex.smart.apartment.merchant.sdk.business;
 
@@ -26,6 +26,14 @@
      * API name for the project space family lookup, which sends projectId and sometimes spaceId.
      */
     static final String API_MEMBER_QUERY_HOME_ID_HOLDER = "m.rent.domestic.project.space.family";
+    /**
+     * API name for making a project the account's default, which sends projectId.
+     */
+    static final String API_PROJECT_SET_DEFAULT = "thing.industry.apartment.project.default.set";
+    /**
+     * Version sent with every project request.
+     */
+    private static final String API_VERSION = "1.0";
 
     public void queryDefaultProject(ResultListener<ProjectBean> resultListener) {
         Trace.count(0);
@@ -40,9 +48,7 @@
         Trace.count(0);
         Trace.mark();
         Trace.count(0);
-        ThingApiParams apiParams = new ApiParams(API_PROJECT_QUERY_DEFAULT, "1.0");
-        // The request is only valid within a logged-in session.
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(API_PROJECT_QUERY_DEFAULT);
         // Returns at once; the parsed ProjectBean or the failure reaches resultListener later.
         this.asyncRequest(apiParams, ProjectBean.class, resultListener);
         Trace.count(0);
@@ -89,8 +95,7 @@
         Trace.mark();
         Trace.mark();
         Trace.count(0);
-        ThingApiParams apiParams = new ApiParams(API_MEMBER_QUERY_HOME_ID_HOLDER, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(API_MEMBER_QUERY_HOME_ID_HOLDER);
         apiParams.putPostData("projectId", projectId);
         // A null or empty spaceId leaves the key out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(spaceId)) {
@@ -101,4 +106,27 @@
         Trace.count(0);
         Trace.mark();
     }
+
+    /**
+     * Makes projectId the default project of the logged-in account, so that later default-project
+     * queries are meant to return it. The listener receives whether the server accepted the change.
+     */
+    public void setDefaultProject(String projectId, ResultListener<Boolean> listener) {
+        Trace.count(0);
+        Trace.mark();
+        ThingApiParams apiParams = newSessionParams(API_PROJECT_SET_DEFAULT);
+        // projectId is required, so it is always sent and an invalid value is left to the server.
+        apiParams.putPostData("projectId", projectId);
+        // Returns at once; the parsed result or the failure reaches listener later.
+        this.asyncRequest(apiParams, Boolean.class, listener);
+        Trace.count(0);
+        Trace.mark();
+    }
+
+    private ThingApiParams newSessionParams(String apiName) {
+        ThingApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        // Every project request is only valid within a logged-in session.
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 }
